The running driver only accepts a new session length if it is at least 30 seconds, and that floor is hard-coded. An integration that wants shorter sessions at runtime, or one that wants to forbid anything under a few minutes, cannot express it; the builder meanwhile accepts any session time at all. I want the lower bound for runtime session changes to be configurable through the builder, defaulting to today's 30 seconds. It should be readable from the driver and carried over when a driver is turned back into a builder, so variants keep it.

Today the driver's setSessionTime runs the argument through MilitaryBox.checkDuration and stores the result only when it is at least TimeUnit.SECONDS.toMillis(30). Anything shorter is silently dropped and the previous session time stays. The builder's own setSessionTime has no such floor, and its comment says so explicitly. So the 30 second limit exists only for changes made after construction, and the number lives in a single expression with no way to tune it.

The need is simple: the floor is a policy choice, and policy choices in this class are made in the Builder. Every other tunable value — cache window, polling interval, session time, the two count limits — has a builder field, a default set in the no-argument Builder constructor, a copy in the Builder(BusDriver) constructor, and a field on the driver. The runtime session floor should follow the same shape rather than remain a magic constant inside a setter.

I considered making the builder's setSessionTime enforce the same floor, which would also close the inconsistency between the two setters. But that changes what existing callers get: a test or integration that builds with a short session time today would suddenly have it ignored. The task asks for a configurable bound on runtime changes, not a new restriction on construction, so the builder's setSessionTime keeps accepting whatever checkDuration returns, and only its comment changes so it no longer speaks of a fixed 30 second minimum.

The new value needs a builder field defaulting to TimeUnit.SECONDS.toMillis(30), matching the current constant, so every caller that never touches the option sees identical behaviour. The builder setter validates through MilitaryBox.checkDuration under its own label, the same way the other duration setters do, and stores the result. The driver gets a final field assigned in the BusDriver(Builder) constructor next to sessionTime, plus a getter getMinSessionTime so workers or tests can see which bound is in force. Because it is final, the class header's statement that only the session length and skip flag change after construction stays true. The Builder(BusDriver) constructor copies it, so newBuilder() preserves it like every other field; its Javadoc already says it copies every field, which remains accurate.

The runtime setSessionTime then compares checkSessionTime against minSessionTime instead of the literal. Its comment gets rewritten to say the floor comes from the builder and defaults to 30 000 ms; the example stays valid for the default case.

Concretely, with the default builder, setSessionTime(20_000) on the driver leaves the session at 60 000 both before and after this change, and setSessionTime(45_000) stores 45 000 in both. With a builder configured as setMinSessionTime(10_000), the present code has no such call and would still reject 20 000; under the new lines 20 000 is at least 10 000, so it is stored. Conversely, setMinSessionTime(120_000) makes the driver ignore setSessionTime(90_000), which the hard-coded floor would have accepted.

Edge cases: a floor of zero lets any value checkDuration returns through, which is a legitimate way to switch the limit off. I deliberately do not tie the floor to the initial session time: a builder may set a 60 000 session with a 120 000 floor, and the initial value is kept as given, because the floor describes runtime adjustments only. Adding cross-checks between the two would reintroduce the order-of-calls coupling that already makes setMemoryCacheTime and setInternalTime awkward. Whatever checkDuration does with negative input applies here exactly as it does to the other durations.

A test should pin down that a default driver still rejects 20 000 and accepts 45 000, that a lowered floor accepts 20 000, that a raised floor rejects a previously valid value, and that build().newBuilder().build() carries a custom floor through unchanged so getMinSessionTime reports the same number. The existing init calls in the tests keep compiling and behaving as before since nothing they call changes signature or default.

@@ -26,6 +26,7 @@
     private final long memoryCacheTime;
     private final long internalTime;
     private long sessionTime;
+    private final long minSessionTime;
 
     public BusDriver() {
         this(new Builder());
@@ -42,6 +43,7 @@
         internalTime = builder.internalTime;
 
         sessionTime = builder.sessionTime;
+        minSessionTime = builder.minSessionTime;
         skipSession = builder.skipSession;
 
         overloadNumbers = builder.overloadNumbers;
@@ -71,16 +73,24 @@
     }
 
     public void setSessionTime(long sessionTime) {
-        // The checked value is kept only if it is at least 30 000 ms; otherwise the old session
-        // time stays. For example, 20 000 is ignored while 45 000 is stored.
+        // The checked value is kept only if it is at least getMinSessionTime() (30 000 ms unless
+        // the Builder set another floor); otherwise the old session time stays. With the default
+        // floor, 20 000 is ignored while 45 000 is stored.
         long checkSessionTime = MilitaryBox.checkDuration("SessionTime", sessionTime, TimeUnit.MILLISECONDS);
-        if (checkSessionTime >= TimeUnit.SECONDS.toMillis(30)) {
+        if (checkSessionTime >= minSessionTime) {
             this.sessionTime = checkSessionTime;
         }
     }
 
     public long getSessionTime() {
         return sessionTime;
+    }
+
+    /**
+     * @return 运行期间调整session时间时允许的最小值（单位：毫秒）
+     */
+    public long getMinSessionTime() {
+        return minSessionTime;
     }
 
     public void setSkipSession(boolean skip) {
@@ -108,6 +118,7 @@
         private long memoryCacheTime;
         private long internalTime;
         private long sessionTime;
+        private long minSessionTime;
 
         private int overloadNumbers;
         private int uploadNumbers;
@@ -127,6 +138,8 @@
 
             // set sessionTime default is 60*1000
             this.sessionTime = TimeUnit.SECONDS.toMillis(60);
+            // set minSessionTime default is 30*1000
+            this.minSessionTime = TimeUnit.SECONDS.toMillis(30);
 
             // set overloadNumbers default is 20
             this.overloadNumbers = 20;
@@ -150,6 +163,7 @@
             this.internalTime = driver.internalTime;
 
             this.sessionTime = driver.sessionTime;
+            this.minSessionTime = driver.minSessionTime;
 
             this.overloadNumbers = driver.overloadNumbers;
             this.uploadNumbers = driver.uploadNumbers;
@@ -242,8 +256,17 @@
          */
         public Builder setSessionTime(long time) {
             // Unlike BusDriver.setSessionTime, this accepts whatever checkDuration returns, with
-            // no 30 second minimum.
+            // no minimum; the floor from setMinSessionTime applies only to runtime changes.
             sessionTime = MilitaryBox.checkDuration("SessionTime", time, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * @param time 运行期间调整session时间时允许的最小值(默认单位：毫秒，默认30秒)
+         * @return Builder
+         */
+        public Builder setMinSessionTime(long time) {
+            minSessionTime = MilitaryBox.checkDuration("MinSessionTime", time, TimeUnit.MILLISECONDS);
             return this;
         }
 
